After an address is added or edited, the list reloads from the server, and the changed address's id is what the screen hands back when the user leaves with back. If back is pressed before that reload has answered, the lookup runs against the old rows. A newly added address is not found, so RESULT_OK comes back without any address. An edited address comes back with its old contents. The caller then gets a wrong or missing selection. Leaving the screen should always hand back the address as the server now has it. If a reload has failed, it should behave as it does today.

Today onBackPressed checks selectedAddressId. If it is not 0, it walks adapter.getData() for a row with that addressId, puts that row into a fresh intent as "data" when one is found, sets RESULT_OK and calls super.onBackPressed(). The id comes from onEventMainThread: an EVENT_ADDR_ALTER stores event.arg in selectedAddressId and then calls loadAddresses(). That reload goes through getApi().reqAddrList().enqueue(...), and the rows only change inside onCallback, when the code is positive.

So the value written into the result depends on timing. Between the alter event and the server's answer, the adapter still holds the rows from before the change. Take an address that was just added with id 12. The event sets selectedAddressId to 12 and a reload starts. If back arrives now, the loop finds no row with addressId 12. The result is RESULT_OK with an intent that has no "data" extra. For an edit of address 12, the loop finds the old row and hands back the name, phone and full address as they were before saving. Either way the caller gets something other than what is now stored. The caller is probably WebViewFragment, which starts this activity, and it likely reads the returned "data" for its order or page.

I want back to wait for the pending reload when it matters, and then finish with the fresh rows. For that I need to know whether any list request is still out. There can be more than one. initData loads once. Every alter or delete event loads again, and deleteAddress itself posts EVENT_ADDR_DEL, which triggers another load. A single boolean would be cleared by whichever answer comes first, even though a later request is still in flight. So I keep a count, pendingLoads. It goes up in loadAddresses just before the request is built and goes down at the top of onCallback. That callback runs on failure too, since the existing code already hides the progress there for any code, so the count cannot drift upward on errors.

onBackPressed then gets an early branch. When selectedAddressId is not 0 and pendingLoads is above 0, it sets finishAfterLoad and returns without finishing. The existing lookup moves into a private helper, setSelectedAddressResult(), with the same behaviour: nothing for id 0, "data" only when the row exists, and RESULT_OK in both other cases. The normal path calls the helper and then super.onBackPressed(), exactly as before. The example comment about id 12 moves with the lookup, because it still describes what the lookup does.

At the end of the load callback, after the rows may have been replaced, the code checks finishAfterLoad and pendingLoads == 0. If both hold, it clears the flag, calls the helper and calls finish(). I use finish() rather than super.onBackPressed() because this is no longer a key event. The intent is to close the screen with the result already set. If the load failed, the rows stay as they were and the helper returns whatever it finds, which is exactly today's behaviour. I think that is the right fallback: waiting forever or inventing an error result would be worse than the old outcome.

The check needs a !isFinishing() guard. In pick mode the user can still tap a row while the flag is set. That path sets RESULT_OK with the tapped address and calls finish(). Without the guard, the later callback would overwrite that explicit pick with the alter result. With the guard, the tap wins, as it should. Repeated back presses while waiting just set the flag again, which is harmless.

I considered refusing to set a result while a load is pending, and I considered reading the alter event's payload directly. The first keeps the caller on stale data without telling it. The second depends on what the event carries beyond an int arg, and the handler only reads arg. Waiting for the list keeps one source of truth: the rows as the server returns them. When selectedAddressId is 0, back does not wait at all, because no result is set in that case and there is nothing to get wrong.

Whether the user actually experiences this as a short wait depends on the loading progress shown by showLoadingProgress. If that is a modal dialog, it probably consumes the back key itself. In that case this path is mostly reached when the progress is not blocking. It still has to be checked how that dialog reacts to back, but the new branch is correct either way.

The comments need small corrections. The class header says a change event records the id that onBackPressed hands back. It should add that this happens once any pending reload has answered. The comment on selectedAddressId still holds, because 0 still means no result. The two new fields get short comments in the same style as the existing ones.

A test should fire EVENT_ADDR_ALTER with arg 12 while the reqAddrList answer is held, then press back. It should check that the activity is not finishing. Then it should answer with a list containing id 12 and check RESULT_OK with that new object as "data". A second case answers with a failure code and expects RESULT_OK without "data". A third taps a row in ACTION_PICK mode before the answer and expects the tapped address to remain the result. With no pending load, back must behave exactly as it does now.

@@ -4,7 +4,7 @@
  * MessageDialog, sent to the API, removed locally and announced with EVENT_ADDR_DEL. When started
  * with ACTION_PICK, tapping a row returns that address as the "data" result. Delete and change
  * events reload the list, and a change event also records the address id that onBackPressed hands
- * back.
+ * back once any pending reload has answered.
  */
 package com.dorsavik.ukaka.module.address;
 
@@ -55,6 +55,15 @@
      * result.
      */
     public int selectedAddressId;
+    /**
+     * Number of address list requests that have not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * Set when back is pressed while a reload is still pending; the screen then closes once the
+     * list has arrived, so the returned address matches what the server now holds.
+     */
+    private boolean finishAfterLoad;
 
     @Override
     public void initData() {
@@ -73,25 +82,36 @@
 
     @Override
     public void onBackPressed() {
+        // While a reload is pending the rows may lack a freshly added address or still hold an
+        // edited one's old values, so the screen waits and closes when the list arrives.
+        if (selectedAddressId != 0 && pendingLoads > 0) {
+            finishAfterLoad = true;
+            return;
+        }
+        setSelectedAddressResult();
+        super.onBackPressed();
+    }
+
+    private void setSelectedAddressResult() {
         // Looks up the recorded id in the current rows. Example: if id 12 is present, that address
         // is returned as data; if 12 was deleted, RESULT_OK is still set, but the intent has no
         // data extra.
-        if (selectedAddressId != 0) {
-            Intent intent = new Intent();
-            Address selectedAddress = null;
-            for (Address addr : adapter.getData()) {
-                if (selectedAddressId == addr.addressId) {
-                    selectedAddress = addr;
-                    break;
-                }
-            }
-
-            if (selectedAddress != null) {
-                intent.putExtra("data", selectedAddress);
-            }
-            setResult(RESULT_OK, intent);
-        }
-        super.onBackPressed();
+        if (selectedAddressId == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        Address selectedAddress = null;
+        for (Address addr : adapter.getData()) {
+            if (selectedAddressId == addr.addressId) {
+                selectedAddress = addr;
+                break;
+            }
+        }
+
+        if (selectedAddress != null) {
+            intent.putExtra("data", selectedAddress);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -168,16 +188,25 @@
 
     public final void loadAddresses() {
         showLoadingProgress();
+        pendingLoads++;
         Tcallback tcallback = new Tcallback<BaseEntity<AddressWrap>>() {
             @Override
             public void onCallback(BaseEntity<AddressWrap> entity, int code) {
                 dismissLoadingProgress();
+                pendingLoads--;
                 // Only a positive code counts as success; on failure the progress is hidden and
                 // the rows stay as they were.
                 if (code > 0) {
                     // The adapter is marked as refreshing before it receives the new list.
                     adapter.setRefresh(true);
                     adapter.onLoadSuccess(entity.data.list);
+                }
+                // A back press that came during the reload is completed now, with the rows as they
+                // stand after this answer (unchanged if it failed). A pick made meanwhile wins.
+                if (finishAfterLoad && pendingLoads == 0 && !isFinishing()) {
+                    finishAfterLoad = false;
+                    setSelectedAddressResult();
+                    finish();
                 }
             }
         };
